The trie iterator can only start at a chosen index and then step one element at a time, so reaching a distant element means walking everything in between. Let callers reposition an existing iterator to any valid index, including the end, and reject out-of-range positions with an IndexOutOfBoundsException.

TrieIterator takes a starting index at construction, and its documentation describes that index as the element returned by the first call to next. After that, next returns the current element and updates index, so the position only changes by stepping. With 40 elements and the iterator at 0, a caller who wants element 37 has to call next 37 times and discard the results before the following call returns it. The alternative is to construct another iterator, which needs the root, the size and the height again, and the caller probably no longer holds those.

I want a method on the iterator itself, moveTo, that sets the position directly. It assigns index, recomputes atLeaf and calls initPath from level 1, because the root at level 0 is the same for every position. I considered calling next or previous in a loop inside the method, but that only hides the walk. I also considered refilling only the levels that differ between the old and new index. That needs extra shift arithmetic to save a few array reads, since a full refill is bounded by the height of the trie.

The end position needs care. An index equal to size is valid for a list iterator, but there is no element there, so the path has to lead to the last element and atLeaf has to be true. For 40 elements, moveTo(40) therefore sets index to 40 and builds the path for 39. Moving from the end back to 37 sets atLeaf to false and builds the path for 37, so the following next returns element 37. The range check comes before any assignment, so moveTo(41) throws with "index: 41, size: 40" and leaves the iterator where it was.

Tests should pin down a move forward and a move backward across a multiple of 32, each followed by next and by previous. They should also cover a move to size followed by previous, a move away from the end, and the rejection of -1 and size + 1 with the position unchanged. The class documentation should mention the new ability, since it currently describes only a bidirectional iterator.

@@ -2,6 +2,7 @@
 
 /**
  * A bidirectional iterator over the leaf elements of a prefix tree (trie).
+ * Besides stepping, it can be moved to any position with [moveTo].
  *
  * @param root the root node of the trie
  * @param index the index of the element returned by the first call to [next]
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Moves the iterator so that the following call to [next] returns the element at [index].
+     * Moving to the number of elements places the iterator after the last element.
+     *
+     * @param index the index to move to, from 0 up to and including the number of elements
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the number of elements
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        this.index = index
+        atLeaf = (index == size)
+        // There is no element at index == size, so the path leads to the last element instead.
+        initPath(if (atLeaf) index - 1 else index, 1)
+    }
+
+    /**
      * Gets the next element using [currentElement] and updating [index]. If the iterator has reached the end,
      * it also sets [atLeaf].
      *
